Rich rows in the rank list give each top entry a star level icon first and only then the rich level icon that belongs there. The star icon is wasted work, and it makes a rich row depend on a star icon existing for a rich level. Each top entry should get only the level icon of its own category, with everything shown today unchanged.

Today bindTopItem fills a whole slot: visibility, rank number, avatar, nickname, and finally an icon from UserLevelUtil.getStarLevelResId. That last step is right for most categories but wrong for rich entries, so case 1 in bindTopItems looks the view up again by fx_live_rank_top_rich_level and paints the icon from getRichLevelResId over it. The cause is that bindTopItem decides the kind of level icon itself, and the one caller that needs another kind can only correct the result afterwards.

I want the choice of icon made before the slot is filled. A four-argument bindTopItem takes the resource id of the level icon and does the filling; the three-argument form stays as the star variant and passes the star id on. Case 1 then hands over the rich id directly, and the other categories keep their existing calls. A boolean flag for rich entries would also work, but it would put category knowledge back into the method that fills the slot, while an int resource id is exactly what getDrawable needs. I leave the loops alone, since each reads its own count and entry getters and folding them together would need a second switch.

Take a rich entry of level 5 in slot 0. At present the star drawable for 5 is loaded and set, then the rich drawable for 5 is loaded and set, so there are two getDrawable calls and two findViewById lookups of the same image view, and the user ends up seeing the rich icon. With the new lines only getRichLevelResId is asked, one drawable is loaded, and the same rich icon shows. A star entry of level 5 goes through the three-argument form and ends with the star drawable for 5, as it does now.

There is one difference at the edge. If a rich level has no matching star resource, the present code can fail in getDrawable before it ever reaches the rich icon; afterwards that lookup does not happen. Whether such levels exist depends on UserLevelUtil and still has to be checked. Conversely, setRichLevelIcon ignores a null drawable, so a null rich drawable would today leave the star icon in place and would then leave whatever the view already had. getDrawable normally throws for a missing resource rather than returning null, so I accept that. The level id is also worked out just before the slot becomes visible instead of at the end, which does not alter a successful bind.

The public surface is untouched: the fragment that builds the adapter and calls setTop3ChartList needs nothing new. The class comment does say that rich rows replace the star icon, so it has to be reworded. A test should bind position 1 with a rich entry and check that the rich icon is the only one set, and bind position 0 with the same level and check for the star icon, with rank number and nickname filled in both.

@@ -3,8 +3,8 @@
  * supplies chart data, up to three top entries under it. getView hides all three top slots on
  * every bind, then bindTopItems shows and fills the slots for that row's category: position 0 uses
  * star entries, 1 rich, 2 popularity and 3 song. bindTopItem sets the rank number, avatar,
- * nickname and a star level icon for one slot, and rich rows then replace that icon with a rich
- * level icon. Avatars load through the loader passed in by the caller.
+ * nickname and level icon for one slot; the icon is a star level icon except in rich rows, which
+ * use a rich level icon. Avatars load through the loader passed in by the caller.
  */
 package com.zaltatro.fanxing.livehall.adapter;
 
@@ -92,11 +92,8 @@
 			break;
 		case 1:
 			for (int i = 0; i < top3ChartList.getRichVoCount(); i++) {
-				bindTopItem(i, topItems[i], top3ChartList.getRichVo(i));
-				// Overwrites the star level icon that bindTopItem just set with the rich level
-				// icon for the same user.
-				setRichLevelIcon((ImageView) topItems[i].findViewById(R.id.fx_live_rank_top_rich_level), context.getResources()
-						.getDrawable(UserLevelUtil.getRichLevelResId(context, top3ChartList.getRichVo(i).getLevel())));
+				Fchart.ChartVo richVo = top3ChartList.getRichVo(i);
+				bindTopItem(i, topItems[i], richVo, UserLevelUtil.getRichLevelResId(context, richVo.getLevel()));
 			}
 			break;
 		case 2:
@@ -112,13 +109,20 @@
 		}
 	}
 
+	/**
+	 * Fills one slot with a star level icon, which every category except rich uses.
+	 */
 	private void bindTopItem(int topNum, View view, Fchart.ChartVo chartVo) {
+		bindTopItem(topNum, view, chartVo, UserLevelUtil.getStarLevelResId(context, chartVo.getLevel()));
+	}
+
+	private void bindTopItem(int topNum, View view, Fchart.ChartVo chartVo, int levelIconResId) {
 		view.setVisibility(View.VISIBLE);
 		setTopNum((TextView) view.findViewById(R.id.fx_live_rank_top_num), topNum);
 		setUserLogo((NetworkImageView) view.findViewById(R.id.fx_live_rank_top_icon), chartVo.getUserLogo());
 		setNickName((TextView) view.findViewById(R.id.fx_live_rank_top_nick_name), chartVo.getNickName());
 		setRichLevelIcon((ImageView) view.findViewById(R.id.fx_live_rank_top_rich_level), context.getResources().getDrawable(
-				UserLevelUtil.getStarLevelResId(context, chartVo.getLevel())));
+				levelIconResId));
 	}
 
 	private void setRichLevelIcon(ImageView richLevelImageView, Drawable drawable) {
